When loadImage fails, the log does not say why. An asynchronous failure is logged only at debug level with the uri, and the IllegalArgumentException path omits the uri and prints its trace outside Timber. Log both as Timber errors with uri, cause and trace, so failed images can be diagnosed.

In loadImage, onLoadFailed receives a GlideException but ignores it. It logs the uri with Timber.d and then posts onError, so nothing it writes tells a missing file from a decoder error. Because the level is debug, a tree that drops debug messages also loses the only line this listener writes. The catch for IllegalArgumentException has the opposite gap: it logs e.message without the uri, and it calls e.printStackTrace(), which writes to standard error and never reaches the planted Timber trees.

I pass the exception to Timber.e in both places, since that overload takes a nullable Throwable and hands the trace to every tree. For the listener I also put the exception's rootCauses in the message, because a GlideException can wrap several attempts and the useful error may sit deep in a long trace. GlideException has its own logRootCauses, but that writes to the Android log directly and would bypass Timber again. I use %s arguments rather than concatenation, because a percent-encoded uri must not be read as a format string once other arguments are present.

Take the uri file:///pics/a.png with one root cause, a FileNotFoundException whose message is "a.png". Today the listener logs "Failed to load uri: file:///pics/a.png" at debug. With the change it logs "Failed to load uri: file:///pics/a.png (root causes: java.io.FileNotFoundException: a.png)" at error, with the trace. If the catch sees an IllegalArgumentException with the message "destroyed", today's text ends in "in activity: destroyed"; the new text continues with " (uri: file:///pics/a.png)".

The exception parameter is nullable and its cause list may be empty, so both cases read "none reported" instead of leaving a blank. PhotoViewerViewHolderEtil calls loadImage, and nothing changes for it beyond the logs: onError is still posted to the view after a failed load, and the catch still swallows the exception without calling onError. The catch's trace no longer goes to standard error, so an app with no tree planted does not see it. A test can plant a recording tree, call the listener with a null exception, an empty one and one with two causes, and check the priority, message and throwable.

@@ -114,7 +114,15 @@
                                       model: Any?,
                                       target: Target<Drawable>?,
                                       isFirstResource: Boolean): Boolean {
-              Timber.d("Failed to load uri: " + uri)
+              // A GlideException can wrap the errors of several load attempts. The root causes go in
+              // the message itself, and the exception is passed along so Timber logs its trace.
+              val rootCauses = e?.rootCauses.orEmpty()
+              val causeText = if (rootCauses.isEmpty()) {
+                "none reported"
+              } else {
+                rootCauses.joinToString()
+              }
+              Timber.e(e, "Failed to load uri: %s (root causes: %s)", uri, causeText)
               // onError is posted to the view's message queue, so it runs on the main thread after
               // this listener returns.
               imageView.post {
@@ -136,8 +144,12 @@
       } catch (e: IllegalArgumentException) {
         // An IllegalArgumentException from Glide, for example from with on a destroyed activity,
         // is logged instead of thrown.
-        Timber.e("Error while trying to load image in activity: " + e.message)
-        e.printStackTrace()
+        // The exception is passed to Timber so that its trace reaches the planted trees.
+        Timber.e(
+            e,
+            "Error while trying to load image in activity: %s (uri: %s)",
+            e.message,
+            uri)
       }
     }
   }
